The initial-size quick fix accepts any run of digits, then pastes the text into the source unchanged. Typing 010 inserts an octal literal, so the collection gets a capacity of 8 instead of 10. A value above the int range is accepted but produces code that no longer compiles. Non-ASCII digits pass the check too, yet they are not valid in a Java literal. The fix should insert a plain decimal int equal to the number the user typed. The dialog should refuse numbers that cannot be an int before the user confirms.

The quick fix opens an InputDialog whose validator walks the text from the end and rejects it at the first character for which Character.isDigit is false. An empty text skips the loop and is accepted. After OK, a non-empty answer is used as is: newSize = theValue, and numLit.setToken(newSize) puts that exact text into the NumberLiteral that insertFirst places before the existing arguments. So the validator's idea of a "number" decides what lands in the user's source, and that idea is much wider than what Java accepts as a decimal int literal.

There are three gaps. First, leading zeros: "010" passes, and "new ArrayList(010)" is an octal literal worth 8, so the fix quietly sizes the collection wrong. A token like "09" is not a valid octal literal at all, so it is probably either refused by setToken or left as code that does not compile. Second, range: "3000000000" is all digits and passes, but the constructor takes an int, so the fixed line has an out-of-range literal and breaks the build. Third, Character.isDigit is true for any decimal digit in Unicode, so Arabic-Indic or fullwidth digits pass the check. They are not legal in a Java literal, though.

I want to keep the user's intent and make the token always valid. One option is a stricter validator that accepts only ASCII 0-9 without leading zeros. That would reject "010", which plainly means ten, and would make the user retype it for no good reason. I prefer to normalise instead: read the digits as a value, drop leading zeros, write the value back in ASCII, and refuse only what can never be an int. The dialog then rejects only genuine errors, and what goes into the code is the canonical decimal spelling.

I put this in one private static helper, toSizeToken, so the validator and the OK path use the same rule. It steps through the text by code point with UCharacter.codePointAt and UCharacter.charCount, and maps each code point through UCharacter.digit with radix 10. The file already uses ICU's UCharacter, so no import is needed. A negative digit value returns null. Zeros are skipped until the first non-zero digit, and every later digit is appended as '0' + value. An all-zero input gives "0", which is a valid capacity. For the range check, Integer.MAX_VALUE has ten digits, so a token longer than ten can never fit. Otherwise Long.parseLong on at most ten ASCII digits cannot overflow, and comparing with Integer.MAX_VALUE settles it. That check runs on the stripped token, so "0000000000012" is fine.

The validator keeps its existing loop and message. After the loop, a non-empty text that the helper turns into null gets the same DIALOG_ERROR_RULE_PERFORMANCE_COLLECTIONSWITHOUTSIZE_QUICKFIX message. I cannot add a separate "too large" text here because the messages live outside this class, and reusing the existing one keeps the dialog consistent. Any character that Character.isDigit accepts is a decimal digit, so UCharacter.digit with radix 10 gives a value for it. The helper therefore only returns null for overflow, apart from odd surrogate cases, which the validator now also rejects instead of letting them through.

On the OK path, the empty-answer fallback to NUMBER stays exactly as it is, so clearing the field still gives 10. A non-empty answer now becomes toSizeToken(theValue). The validator has already guaranteed that this is non-null. I still keep NUMBER if it ever comes back null, so setToken never receives null. I update the comments at that spot and at the insertFirst example, so they say the typed text is normalised and that "025" gives the same result as "25".

Concrete values: with "025" the current code builds "new ArrayList(025)", octal, capacity 21. After the change the token is "25" and the result is "new ArrayList(25)". With "3000000000" the current dialog accepts it and writes an uncompilable literal. After the change the OK button stays disabled and the error message shows, because the ten-digit token is larger than Integer.MAX_VALUE. With "2147483647" both versions produce that token. With "٢٥" in Arabic-Indic digits, the new code inserts "25".

Edge cases I check: the empty string never reaches the helper, because both callers test for it first. "0" and "000" give "0". The header comment at the top of the class says the validator accepts only digits, so I extend it to mention the int range and the normalisation. Otherwise it would misdescribe the class. Existing arguments are still untouched, and insertFirst still puts the literal before them. Nothing about the AST handling or getEnclosingClass changes.

A test should pin down several cases. "010" must become "(10)" and not an octal literal. A value just above Integer.MAX_VALUE must be rejected by the validator while Integer.MAX_VALUE itself passes. The empty answer must still give 10. Since the test drives the class through its normal quick-fix harness, a test of the normalised output probably needs a way to supply the dialog answer. If that is awkward, the toSizeToken rule can be checked through the validator's isValid behaviour, which the anonymous IInputValidator exposes via the dialog.

@@ -2,7 +2,9 @@
  * Adds an initial size argument to a flagged collection constructor call. It asks the user for a
  * whole number in a dialog, then inserts it as the first argument with an ASTRewrite and returns
  * the resulting text edit. The rewrite is built on the AST of the enclosing type, and the dialog's
- * validator accepts only digits. A node that is not a ClassInstanceCreation, or a cancelled
+ * validator accepts only digits that make a value within the int range. The answer is turned into
+ * a plain decimal token, so leading zeros and non-ASCII digits never reach the inserted literal.
+ * A node that is not a ClassInstanceCreation, or a cancelled
  * dialog, gives null and leaves the document unchanged.
  */
 package com.ibm.xtools.analysis.codereview.java.j2se.ui.quickfix.performance.speed;
@@ -61,29 +63,35 @@
 	                Messages.DIALOG_MESSAGE_RULE_PERFORMANCE_COLLECTIONSWITHOUTSIZE_QUICKFIX, NUMBER, new IInputValidator() {
 
 		        // Checks each character from last to first and rejects at the first non-digit; an
-		        // empty string skips the loop and is accepted.
+		        // empty string skips the loop and is accepted. Digits that do not make an int, such
+		        // as a value above Integer.MAX_VALUE, are rejected with the same message.
 		        public String isValid(String newText) {
 					int i = newText.length();
 		            while (--i >= 0) {
 		                if (!Character.isDigit((char) UCharacter.codePointAt(newText, i)))
 		                    return Messages.DIALOG_ERROR_RULE_PERFORMANCE_COLLECTIONSWITHOUTSIZE_QUICKFIX;
 		            }
+		            if (newText.length() > 0 && toSizeToken(newText) == null)
+		                return Messages.DIALOG_ERROR_RULE_PERFORMANCE_COLLECTIONSWITHOUTSIZE_QUICKFIX;
 		            return null; // all numbers
 		        }
 			});
 			if (dlg.open() == Window.OK) {
 				// A null or empty answer falls back to the default, so clearing the field still
-				// yields a size of 10.
+				// yields a size of 10. Any other answer is normalised to a decimal int token.
 				String newSize = NUMBER;
 				String theValue = dlg.getValue();
-		        if (theValue != null && !Collator.getInstance().equals("", theValue))  //$NON-NLS-1$
-		        	newSize = theValue;
+		        if (theValue != null && !Collator.getInstance().equals("", theValue)) { //$NON-NLS-1$
+		        	String token = toSizeToken(theValue);
+		        	if (token != null)
+		        		newSize = token;
+		        }
 
 				ListRewrite lr = rewriter.getListRewrite(cic, ClassInstanceCreation.ARGUMENTS_PROPERTY);
 				NumberLiteral numLit = ast.newNumberLiteral();
 				numLit.setToken(newSize);
 				// insertFirst puts the literal before any existing arguments; for "new
-				// ArrayList()" with input 25 the result is "new ArrayList(25)".
+				// ArrayList()" with input 25 or 025 the result is "new ArrayList(25)".
 				lr.insertFirst(numLit, null);
 				
 				TextEdit edits = new MultiTextEdit();
@@ -112,4 +120,35 @@
 		return currentNode;
 	}
 	
+	/**
+	 * Converts the digits typed in the dialog into the token of a decimal int literal.
+	 * Every digit, including non-ASCII ones, is written in its ASCII form and leading zeros
+	 * are dropped, so "010" gives "10" rather than an octal literal.
+	 * @param digits - non empty text made of digits
+	 * @return the literal token, or null if the text is not a number that fits an int
+	 */
+	private static String toSizeToken(String digits) {
+		StringBuffer token = new StringBuffer();
+		int i = 0;
+		while (i < digits.length()) {
+			int cp = UCharacter.codePointAt(digits, i);
+			int value = UCharacter.digit(cp, 10);
+			if (value < 0) {
+				return null;
+			}
+			if (value != 0 || token.length() > 0) {
+				token.append((char) ('0' + value));
+			}
+			i += UCharacter.charCount(cp);
+		}
+		if (token.length() == 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		// Integer.MAX_VALUE has ten digits, so a longer token can never fit
+		if (token.length() > 10 || Long.parseLong(token.toString()) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return token.toString();
+	}
+	
 }
